When no device is connected, the Bluetooth prompt offers to connect or to skip. Choosing to connect opens the device page, but the action the user originally asked for is forgotten. After connecting and coming back, they have to find the same button and press it again, while skipping carries straight on. Connecting should be at least as smooth: once the user returns to the screen they started from with a device connected, the original action should continue by itself, exactly once. If they return without a device, nothing should happen. This applies to both the domestic and the oversea prompt.

Both entry points gate an action on a connected device. With a current device in `MobiDeviceInfo` the action runs at once, and without one a prompt offers to connect or to skip. The skip answer runs `action`. The connect answer only opens `/device/home`: in `check()` the lambda contains nothing but `context.navigation`, and in `checkOversea()` the confirm listener contains nothing but the `ARouter` call. Neither of them mentions `action`, so the caller's request ends there.

That is the wrong way round for a gate whose purpose is to get a device connected. The user who does what the prompt suggests loses their place, and the user who ignores it goes straight on. The comment above `isHideCancel` even says that skip is the only path in the popup that runs `action`. So I want the connect answer to keep the action and finish it when the user comes back.

The first question is what "comes back" means. `/device/home` is opened with a plain navigation and no result, and I do not know how that page ends or whether it leads on to further pages. What I can observe reliably is the activity the prompt was raised from, which I call the host. When it is resumed after having been paused, the user is back where they started, whatever happened in between.

The other obvious design is to run the action as soon as a device connects. That would need some connection event from `MobiDeviceInfo`, and I would have to check whether it offers one. Even if it does, the action would then fire while the device page is still in front, and an action that opens a screen or a dialog would land on top of it. Waiting for the host avoids both problems and needs only `currentMobiDeviceEntity`, which this class already reads.

An activity result is another option, but it would force the device page to report something and each host to forward it. The gate's callers would then have to change. `Application.ActivityLifecycleCallbacks`, registered through `Utils.getApp()`, lets this class observe the host by itself, so `check()` and `checkOversea()` keep their signatures.

The callback needs a few rules. It ignores every activity except the host, compared by identity. It counts a resume only after it has seen the host pause, so that a resume with no preceding departure cannot trigger it. On the first such resume it unregisters itself, and only then looks at `currentMobiDeviceEntity`. If that is non-null, the action runs; if it is null, the action is dropped. Dropping it matters, because otherwise an abandoned request could start much later, when the user connects a device for some other reason.

Take a user who presses connect in `checkOversea()` with `currentMobiDeviceEntity` null, connects a bike and returns, so that the entity is now non-null. At present the action runs zero times and the user has to press the button again. With the new code the host's pause sets `hasLeft` to true, and its resume clears `pendingWait` and runs the action once. If the same user returns with the entity still null, the action runs zero times both now and afterwards, and `pendingWait` is null again, so nothing is left waiting.

Timing needs some care. Application callbacks for a resume are normally dispatched from inside the activity's own `onResume()`, so calling the action directly could run it before the host has finished its own work there. I therefore post it to the host's decor view. It then runs on the main thread just after the resume, which is closer to the click handler the caller would expect.

There is also the lifetime to consider. The callback holds the host and the action, and the application holds the callback, so an endless wait would leak an activity. The wait ends when the host comes back or is destroyed. Destruction includes a recreated host, for example after a rotation on the device page: the old instance and the action tied to it are dropped, and the user presses the button again as they do today. That is better than running a lambda which probably captures views of a dead activity.

I keep only one wait per `IBluetoothImpl` instance. Starting a new one cancels the previous one, so pressing connect twice on the same prompt cannot queue the action twice. The price is that a second connect choice made somewhere deeper in the flow replaces the first. I accept that, because the most recent request is the one the user has in mind.

`checkOversea()` already has an activity as the receiver, so it passes `this`. `check()` takes a `Context`, which may be an activity, a themed wrapper around one, or the application. I walk through `ContextWrapper.baseContext` until I find an activity. If there is none, there is no host to wait for, and the connect answer just navigates as it does now. In both places the wait is registered before the navigation starts, so the host's pause cannot be missed.

One limit remains. If the navigation does not open a page, the wait stays registered until the host next pauses and resumes, or is destroyed. An action could then continue after an unrelated trip away, but only if a device has been connected by that time, so I think this is tolerable. It still has to be checked that no caller already repeats its action in its own `onResume()`, since that caller would now run it twice.

Tests should pin down the outcomes rather than the mechanism. Connecting and returning with a device runs the action exactly once, and a later pause and resume does not run it again. Returning without a device never runs it, even if a device appears afterwards. Destroying the host drops it, and a resume of some other activity does nothing. For `check()`, a wrapped activity should behave like the activity itself, and an application context should only navigate. The comments that describe the two answers also need to change, because skip is no longer the only path that leads to the action.

@@ -1,13 +1,19 @@
 /*
  * Gates an action on a connected device. When MobiDeviceInfo has a current device, the action runs
  * at once. Otherwise a prompt names the device type from preferences.deviceType and offers either
- * to open /device/home or to skip and run the action anyway. check() uses showAlert with
+ * to open /device/home or to skip and run the action anyway. After the connect choice the action
+ * waits, and runs once the user is back on the prompting activity with a device connected; coming
+ * back without a device drops it. check() uses showAlert with
  * hard-coded labels, while checkOversea() uses string resources in a ConfirmPopupView over the top
  * activity and skips the check entirely in the built-in flavor.
  */
 package com.garvefen.mobi.device.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.garvefen.base.ext.navigation
 import com.garvefen.base.ext.preferences
 import com.garvefen.base.ext.showAlert
@@ -22,6 +28,9 @@
 import com.blankj.utilcode.util.Utils
 
 class IBluetoothImpl : IBluetooth {
+    // The wait started by the latest connect choice, or null when no action is waiting.
+    private var pendingWait: Application.ActivityLifecycleCallbacks? = null
+
     override fun check(context: Context, action: () -> Unit) {
         if (MobiDeviceInfo.currentMobiDeviceEntity != null) {
             action()
@@ -53,6 +62,9 @@
                             }
                     ),
                     {
+                        // Without an activity behind context there is nothing to come back to,
+                        // so only the navigation happens.
+                        findActivity(context)?.let { runWhenBackConnected(it, action) }
                         context.navigation(
                                 "/device/home"
                         )
@@ -63,6 +75,60 @@
                     true
             )
         }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    // Keeps action until host is resumed after the user has left it. It then runs if a device is
+    // connected and is dropped otherwise. A new wait replaces the previous one.
+    private fun runWhenBackConnected(host: Activity, action: () -> Unit) {
+        cancelPendingWait()
+        val wait = object : Application.ActivityLifecycleCallbacks {
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) {
+                    hasLeft = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !hasLeft) {
+                    return
+                }
+                cancelPendingWait()
+                if (MobiDeviceInfo.currentMobiDeviceEntity != null) {
+                    // Posted so that host can finish its own onResume() first.
+                    host.window.decorView.post { action() }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A destroyed host never comes back, so release it together with action.
+                if (activity === host) {
+                    cancelPendingWait()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        pendingWait = wait
+        Utils.getApp().registerActivityLifecycleCallbacks(wait)
+    }
+
+    private fun cancelPendingWait() {
+        pendingWait?.let { Utils.getApp().unregisterActivityLifecycleCallbacks(it) }
+        pendingWait = null
     }
 
     override fun checkOversea(action: () -> Unit) {
@@ -110,16 +176,20 @@
                     )
                     view.setCancelText(Utils.getApp().getString(R.string.skip))
                     view.setConfirmText(Utils.getApp().getString(R.string.connect))
-                    // The confirm listener navigates to /device/home from this activity. The
-                    // cancel listener runs action, so skipping proceeds without a device.
+                    // The confirm listener navigates to /device/home from this activity and leaves
+                    // action waiting for the return. The cancel listener runs action, so skipping
+                    // proceeds without a device.
                     view.setListener(
-                            { ARouter.getInstance().build("/device/home").navigation(this) },
+                            {
+                                runWhenBackConnected(this, action)
+                                ARouter.getInstance().build("/device/home").navigation(this)
+                            },
                             {
                                 action()
                             }
                     )
                     // Keeps the skip button visible, since it is the only path in this popup that
-                    // runs action.
+                    // runs action without a device.
                     view.isHideCancel = false
                     // A default PopupInfo is set before show(), because the view is created
                     // directly rather than through a builder.
